The to-do screen tests repeat the same set-up and gestures by hand. Two tests build a stored task field by field: a new store, a new item, title, type, date and done set one by one, then an insert. Three places open a row's actions with a long press on the priority badge and then tap one action. The store is also created in different ways, sometimes on the activity and sometimes on the application. Seeding a task and using a row action should each take one line, written once, so that new cases stay short. Every existing check must stay as it is.

The file drives the to-do screen through Robolectric and checks each action twice, once in the visible rows and once in DoListStore. Two kinds of repetition run through it. The first is how tasks get into the store before the screen opens. `editKeepsTheDayAndRewritesTitleAndPriority` and `yesterdayTakesNoNewTasksAndItsTasksCannotBeMovedOrEdited` each open a `DoListStore` on `RuntimeEnvironment.getApplication()`, make a `TodoItem`, set `title`, `type`, `date` and `done = false` one field at a time, and call `insertItem`. Only the title, the priority letter and the day differ between them: "Old", "D", `day(0)` in one and "Past", "C", `day(-1)` in the other.

The second repetition is the row action gesture. Sending a task on, editing it and deleting it all happen the same way: `performLongClick()` on the row's `R.id.btn_type` to bring up the actions, then `performClick()` on `R.id.send_to`, `R.id.edit_btn` or `R.id.delete_btn`. That pair of lines appears three times, and each time only the second id changes.

The duplication is more than untidy. The long press is the part that matters for what the tests mean. The yesterday test deliberately taps `send_to` and `edit_btn` without any long press and expects nothing to happen. If each test spells out the long press by hand, the difference between opening the actions properly and tapping the buttons directly is easy to blur when someone copies a block. A named helper that always long-presses first makes the normal path obvious. The yesterday test's direct taps then stand out for what they are.

I add three private static helpers next to `text`. The first, `store()`, returns a `DoListStore` on the application. The second, `insert(title, type, date)`, builds an undone `TodoItem` from its arguments, stores it through `store()`, and returns the row id from `insertItem`. The third, `act(row, action)`, long-presses the row's priority badge and then clicks the view with the given id. The comment that explained the returned id moves into `insert`, because that is now where `insertItem`'s result is returned. In the edit test the id is still read back as a string through `getItem`, so I keep a short note about that at the call site.

I choose `insert` with three plain arguments rather than a builder or a helper that takes a prepared `TodoItem`. Every seeded task in the file is undone, and the only fields that vary are the three the call takes. A builder would add more code than it saves for two callers. Passing a ready `TodoItem` would keep the four assignment lines the change is meant to remove. If a later case needs a task that is already done, it can build the item itself or the helper can grow a parameter then.

For `act` I considered folding the row lookup in as well, taking the list and a position. But the first test reuses `row` after the action and looks rows up again between steps, and the archive part works on a different list. Keeping `act` on a `View` it is given leaves each test's row handling exactly as it is now.

The store helper also settles an inconsistency. The first and third tests open `new DoListStore(main)`, and the other two open it on the application. The edit test already inserts through the application store and then expects the screen, which surely reads through its own store, to show the row. So both contexts probably reach the same database, and routing every direct store access through `store()` loses nothing. In the first test I keep the local variable, now `DoListStore store = store();`, because that test queries it three more times, for `day(1)` and then `day(2)`. Java keeps method and variable names apart, so a local named `store` next to a method named `store()` compiles. The edit and yesterday tests keep their `store` local for the same reason. The edit test later calls `store.getItem("" + id)`, and the yesterday test checks `store.getTasksByDate(day(-1)).size()`. In `addPageNeedsATitleAndAPriority` the one-off `new DoListStore(main)` becomes `store()`.

Two examples show that nothing changes in effect. For `insert("Old", "D", day(0))`, the item stored today has title "Old", type "D", date `LocalDate.now().toString()` and done false, and its id is returned. The old inline lines stored exactly that and assigned the same `insertItem` result to `id`. The later checks that `stored.title` is "New", `stored.type` is "A" and `stored.date` is still `day(0)` read the same row. For `act(row, R.id.send_to)` on tomorrow's row, the calls are the same `performLongClick()` on `btn_type` and `performClick()` on `send_to`, in the same order, on the same view. So `tomorrow.getAdapter().getItemCount()` is still expected to be 0, and the task title is still expected to be "Call the bank" under `day(2)`.

The yesterday case needs care. Its direct taps on `send_to` and `edit_btn` must stay direct. Routing them through `act` would add a long press and change what the test proves, which is that those buttons do nothing on a past day. I leave those two lines alone. The comment there still reads true, since it says the buttons are tapped directly. The seeding in that test becomes one call to `insert("Past", "C", day(-1))`, and its return value is ignored. The existing comment, saying the task is stored for yesterday before the screen opens, stays with the call.

Comments have to follow the code. The first test's comment said "The long press brings up the row's actions". It now says that `act` brings them up with a long press, and it keeps the explanation that `send_to` moves the task from tomorrow to the day after. The header comment says tests that need stored tasks insert them before the screen opens. That stays true, because `insert` runs before `open()` in both tests that use it.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNotEquals` and `assertNull` keeps its operands, and the order of gestures in every test is the same. The `TodoItem` and `RuntimeEnvironment` imports stay in use, now inside the helpers, so no import changes. The tests themselves are the check on this refactor. If `insert` dropped a field, the edit test's check that the date is still `day(0)` or the yesterday test's count of 1 would catch it. If `act` forgot the long press, the send, edit and delete steps would find their actions hidden and the counts after them would fail.

@@ -82,6 +82,31 @@
     private static String text(View row) {
         // trim() makes the comparison ignore whitespace around the row text.
         return ((TextView) row.findViewById(R.id.type_txt)).getText().toString().trim();
+    }
+
+    /** The store the screen reads, opened on the application. */
+    private static DoListStore store() {
+        return new DoListStore(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores an undone task with the given title, priority letter and day, for tests that need
+     * tasks in place before the screen opens.
+     */
+    private static long insert(String title, String type, String date) {
+        TodoItem item = new TodoItem();
+        item.title = title;
+        item.type = type;
+        item.date = date;
+        item.done = false;
+        // insertItem returns the row id.
+        return store().insertItem(item);
+    }
+
+    /** Long-presses the row's priority badge to bring up its actions, then taps the given one. */
+    private static void act(View row, int action) {
+        row.findViewById(R.id.btn_type).performLongClick();
+        row.findViewById(action).performClick();
     }
 
     @Test
@@ -106,15 +131,14 @@
         // Tapping the priority badge marks the task done in the store and strikes through the
         // row's title.
         row.findViewById(R.id.btn_type).performClick();
-        DoListStore store = new DoListStore(main);
+        DoListStore store = store();
         assertTrue(store.getTasksByDate(day(1)).get(0).done);
         row = Rows.row(tomorrow, 0);
         assertNotEquals(0, ((TextView) row.findViewById(R.id.type_txt)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The long press brings up the row's actions; send_to moves the task one day on, from
-        // tomorrow to the day after.
-        row.findViewById(R.id.btn_type).performLongClick();
-        row.findViewById(R.id.send_to).performClick();
+        // act brings up the row's actions with a long press; send_to moves the task one day on,
+        // from tomorrow to the day after.
+        act(row, R.id.send_to);
         assertEquals(0, tomorrow.getAdapter().getItemCount());
         assertEquals("Call the bank", store.getTasksByDate(day(2)).get(0).title);
 
@@ -140,8 +164,7 @@
         RecyclerView list = archive.findViewById(R.id.recycle);
         row = Rows.row(list, 0);
         assertEquals("Call the bank", text(row));
-        row.findViewById(R.id.btn_type).performLongClick();
-        row.findViewById(R.id.delete_btn).performClick();
+        act(row, R.id.delete_btn);
         // The delete is carried out only after OK in the confirmation dialog.
         Rows.clickInDialog(R.id.ok_btn);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -150,19 +173,13 @@
 
     @Test
     public void editKeepsTheDayAndRewritesTitleAndPriority() {
-        DoListStore store = new DoListStore(RuntimeEnvironment.getApplication());
-        TodoItem item = new TodoItem();
-        item.title = "Old";
-        item.type = "D";
-        item.date = day(0);
-        item.done = false;
-        // insertItem returns the row id, which is later read back as a string through getItem.
-        long id = store.insertItem(item);
+        DoListStore store = store();
+        // The id is later read back as a string through getItem.
+        long id = insert("Old", "D", day(0));
         MainActivity main = open().get();
 
         View row = Rows.row(page(main, day(0)), 0);
-        row.findViewById(R.id.btn_type).performLongClick();
-        row.findViewById(R.id.edit_btn).performClick();
+        act(row, R.id.edit_btn);
         add_do_page edit = Rows.next(main, add_do_page.class);
         EditText title = edit.findViewById(R.id.edt_desc);
         assertEquals("Old", title.getText().toString());
@@ -189,19 +206,14 @@
         ((EditText) add.findViewById(R.id.edt_desc)).setText("Task");
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("اولویت کار را انتخاب کنید", ShadowToast.getTextOfLatestToast());
-        assertTrue(new DoListStore(main).getTasksByDate(day(0)).isEmpty());
+        assertTrue(store().getTasksByDate(day(0)).isEmpty());
     }
 
     @Test
     public void yesterdayTakesNoNewTasksAndItsTasksCannotBeMovedOrEdited() {
-        DoListStore store = new DoListStore(RuntimeEnvironment.getApplication());
-        TodoItem item = new TodoItem();
-        item.title = "Past";
-        item.type = "C";
+        DoListStore store = store();
         // The task is stored for yesterday before the screen opens.
-        item.date = day(-1);
-        item.done = false;
-        store.insertItem(item);
+        insert("Past", "C", day(-1));
         MainActivity main = open().get();
         main.findViewById(R.id.tab_btn_0).performClick();
         ShadowLooper.idleMainLooper();
